When header reading stops, callers have no way to tell whether the stream delivered all the metadata packets it promised. The first packet of an Ogg FLAC stream announces how many header packets follow, and each metadata packet flags in its top bit whether it is the last one. The reader looks at neither.

The reader should record the announced count, the number of metadata packets actually read, and whether the last-block flag was seen. It should also answer whether the headers are complete. Header reading, the format and the seeker must behave exactly as today.

Today `readHeaders` does three things. It builds `identification` and the track format from the first packet. It treats a packet whose masked first byte is 3 as a seek table. It ends header reading on a packet whose first byte is 0xFF, and every other packet falls through the `b != -1` check and is skipped. Across all of this the reader keeps only `identification` and `pageState`. Two pieces of information the stream offers are thrown away.

The first is the announced count. The identification packet carries a two-byte big-endian count of the header packets that follow it, in bytes 7 and 8, just before the region from index 9 that goes to `buildFormat`. A count of 0 means the stream did not announce one. The second is the flag. Each metadata packet's first byte has its top bit set when it is the last metadata block. The existing code masks that bit off with `Byte.MAX_VALUE` and never records it.

Without either, nothing downstream can tell a stream with complete headers from one whose seek table or comment block went missing.

I want the reader to keep three public values. The first, `declaredHeaderPackets`, comes from the first packet. The second, `headerPacketsRead`, counts every later packet that is not the 0xFF audio start. The third, `lastBlockSeen`, is set when such a packet has its top bit set. A small `headersComplete()` method then answers the question callers actually have: true if the last-block flag was seen, otherwise true only if a nonzero count was announced and at least that many packets arrived.

These are public fields, matching how `identification` and `pageState` are already exposed.

I considered a different design: ending header reading as soon as the last-block flag appears, instead of waiting for the 0xFF packet. I'm not doing that. The first frame offset must be the position of the audio packet itself, so the 0xFF rule has to stay in charge. The new values are purely informational, and the return values of `readHeaders` stay the same in every branch.

The counting goes in one spot, straight after `byte b = data[0]`, guarded by `b != -1`. That way both the seek-table branch and the skip branch are counted without duplicating code. The 0xFF packet itself is not a metadata block and is not counted.

For the first packet, I read bytes 7 and 8 only after the format has been built and stored, just before `return true`. If a packet is too short, the same constructor or `copyOfRange` call fails first, exactly as now. Once `copyOfRange(data, 9, …)` has succeeded, `data` has at least 9 bytes, so indices 7 and 8 exist. That branch also resets `headerPacketsRead` and `lastBlockSeen`, so a fresh identification starts from zero. `reset(true)` clears all three alongside `identification` and `pageState`. `reset(false)` leaves them alone, as it already does for the other two fields. The comment above the first-packet branch needs a clause about bytes 7 and 8.

Example one: the first packet has bytes 7 and 8 equal to 0x00 and 0x02. Next comes a seek-table packet starting 0x03, then a comment packet starting 0x84, then an audio packet starting 0xFF.
- Today only the seeker and format come out of this.
- With the new code, `declaredHeaderPackets` is 2. The 0x03 packet brings `headerPacketsRead` to 1 with no flag. The 0x84 packet brings it to 2 and sets `lastBlockSeen`, because 0x84 has the top bit set. `headersComplete()` returns true.
- In both versions the 0x84 packet is skipped, since 0x84 & 0x7F is 4, not 3, and `readHeaders` returns true, true, true, false in that order.

Example two: the first packet announces 0 and only an unflagged 0x03 packet arrives before the audio. Here `headerPacketsRead` is 1, `lastBlockSeen` is false, and `headersComplete()` returns false, because an unknown count cannot confirm completeness.

A test should feed these two packet sequences and check the three fields and the method's result. It should also confirm that `reset(true)` zeroes everything, and that `setupData.seeker` and `firstFrameOffset` are set exactly as before.

@@ -9,22 +9,51 @@
 public final class OggHeaderReader extends StreamReader {
     public StreamMetadata identification;
     public FlacSeeker pageState;
+    // Number of header packets the first packet announces, not counting itself; 0 means the
+    // stream did not announce one.
+    public int declaredHeaderPackets;
+    // Metadata packets read after the first packet, up to the packet that ends the headers.
+    public int headerPacketsRead;
+    // Set once a metadata packet carries the last-block flag in the top bit of its first byte.
+    public boolean lastBlockSeen;
+
+    /**
+     * Returns whether every metadata packet of the stream has been read, judged by the last-block
+     * flag or, failing that, by the announced header packet count.
+     */
+    public final boolean headersComplete() {
+        if (this.lastBlockSeen) {
+            return true;
+        }
+        return this.declaredHeaderPackets > 0 && this.headerPacketsRead >= this.declaredHeaderPackets;
+    }
 
     @Override
     public final boolean readHeaders(ByteReader packet, long position, SetupData setupData) {
         byte[] data = packet.data;
         StreamMetadata metadata = this.identification;
         // The first packet builds the stream metadata and the track format, with bytes from index
-        // 9 up to the packet limit handed to buildFormat. Returning true asks for another header
-        // packet.
+        // 9 up to the packet limit handed to buildFormat; bytes 7 and 8 give the big-endian count
+        // of header packets that follow. Returning true asks for another header packet.
         if (metadata == null) {
             this.identification = new StreamMetadata(17, data);
             TrackFormatBuilder builder = this.identification.buildFormat(Arrays.copyOfRange(data, 9, packet.limit), null).buildUpon();
             builder.containerMimeType = MimeUtilsKt.normalize("audio/ogg");
             setupData.format = new TrackFormat(builder);
+            this.declaredHeaderPackets = ((data[7] & 0xFF) << 8) | (data[8] & 0xFF);
+            this.headerPacketsRead = 0;
+            this.lastBlockSeen = false;
             return true;
         }
         byte b = data[0];
+        // Every packet that does not end the headers is a metadata block: count it and note the
+        // last-block flag.
+        if (b != -1) {
+            this.headerPacketsRead++;
+            if ((b & 0x80) != 0) {
+                this.lastBlockSeen = true;
+            }
+        }
         // The top bit of the first byte is masked off. A value of 3 means the packet is read as a
         // seek table, which replaces the metadata and seeds a seeker whose offsets stay -1 until
         // known.
@@ -61,6 +90,9 @@
         if (headerData) {
             this.identification = null;
             this.pageState = null;
+            this.declaredHeaderPackets = 0;
+            this.headerPacketsRead = 0;
+            this.lastBlockSeen = false;
         }
     }
 }
